The client repayment screen lists each client's total, repaid and unpaid amounts, but it never shows the overall picture. A salesman who wants to know how much is still outstanding across all clients has to add up every row by hand, and that gets worse as the list grows. The screen should show, above the rows, the number of clients and the summed total, repaid and unpaid amounts from the latest load. These figures should refresh with each pull. If nothing has loaded yet, the screen should say so instead of showing zeros. Tapping a row's detail link must still open the same client as before.

Today the screen is a plain list. `initData` builds a `BaseQuickAdapter` inline inside `setAdapter`, and `convert` writes three amounts per row by appending `""` to `getUn_repay()`, `getTotal()` and `getRepay()`. `loadData` parses the body with `JSON.parseArray` and hands the result to `mAdapter.setNewData`. Nothing anywhere combines the rows. The only way to get the overall outstanding amount is to scroll and add by hand. That is the gap to close, and it belongs to this screen: it is the one place that already holds the whole per-client list in memory after each fetch.

For placement I want the figures to scroll with the list and stay put when the rows are swapped. The adapter library already supports header views through `addHeaderView`, and `setNewData` replaces only the data rows, not the header. I also have no layout id I could rely on for a new summary view, because the layout is not mine to change here. So I build a `TextView` in code, give it padding scaled by display density and a 14sp text size, and add it as the adapter's header. For this the inline `mAdapter = new ...` inside `setAdapter(...)` has to be split: the adapter is built first, then the header is attached, then `setAdapter(mAdapter)` runs. The anonymous class body itself stays the same apart from the click handler.

The click handler is the part I must not get wrong. It reads `helper.getAdapterPosition()` at click time and passes it as the "selPosition" int extra to `ClientReturn2Activity`, which probably uses it to index the same server list. Once a header occupies adapter position 0, every data row shifts down by one. Take two clients: tapping the second one today gives adapter position 1, so selPosition 1. With the header but no correction, it would give 2 and open the wrong client, or run past the end. So I subtract `mAdapter.getHeaderLayoutCount()`. The second client then yields 2 − 1 = 1 again, and the next screen receives the same value it receives today. I use the library's header count rather than a hard-coded 1, so the index stays right if the header count ever changes.

There is one case the subtraction makes worse if left alone. If the holder is no longer bound, `getAdapterPosition()` returns NO_POSITION, which is -1. Today that -1 goes straight into the intent. After subtracting it would become -2, which is even less meaningful. I treat any negative result as "no client to open" and return without starting the activity. This is a small visible difference: a tap that lands during a rebind used to open the detail screen with -1 and now does nothing. That seems strictly better than passing a bogus index.

Next is the summing. The row code appends `""` to each getter, which tells me the values print as numbers, but I cannot rely on the getters' declared types here. They could be primitive doubles, boxed numbers, or strings. Rather than guess, I take each value as an `Object` and parse `String.valueOf(value).trim()` into a `BigDecimal`. That reads the amount from the same text the row shows. It works for every one of those types, and a primitive is simply autoboxed at the call.

`BigDecimal` also avoids floating-point drift. If the amounts are doubles, a double such as 0.1 prints as "0.1", so it parses to exactly 0.1. Adding many such values with `double` arithmetic could end in a trailing ...0000001 that a money total should not show.

A value that is null or not numeric contributes zero. That covers a null boxed value, a "NaN" string and an empty string, all of which would otherwise throw `NumberFormatException`. One odd row should not break the whole header.

For display I round to two places with `RoundingMode.HALF_UP` and print with `toPlainString`. Big totals then never show in exponent form, and the figures read like currency. This means a row showing "1000.0" contributes to a header showing "1000.00". I think that is acceptable, because the header is a money summary rather than a copy of a row.

A worked example: a response with two clients. The first has total 1000, repay 600 and un_repay 400. The second has total 500.5, repay 0 and un_repay 500.5. Today the screen shows just the two rows. With the new lines, the header reads 客户数：2, 总额：1500.50, 已回款：600.00, 未回款：900.50, above the same two rows. Tapping the second row's detail link still sends selPosition 1.

A null list needs handling too. `JSON.parseArray` returns null for an empty body, and `setNewData` in this adapter library probably substitutes an empty list for null. The summary should not crash there. So a null list counts as zero clients, and the header shows 客户数：0 with 0.00 for every amount. I add no per-item null guard. A null element would already crash `convert` when the row is bound, so guarding only the sum would hide nothing useful.

Failure states are next. Before the first response arrives, the header says the summary is loading, rather than showing zeros that look like real data. The response can fail in two ways: `onError`, or `onSuccess` with a code other than 200, where the current code does nothing at all. In both cases the rows stay as they were. The header should behave the same way. After a good load, a failed reload keeps the last totals, matching the rows still on screen. If the header has never received data, it switches from "loading" to a message asking the user to pull again. A boolean recording whether any summary has been shown decides between those two.

I keep the existing refresh handling exactly as it is. `finishRefresh` is still called on 200 and in `onError`, and the non-200 branch gains only the summary-failure call, not a refresh change. That behaviour is outside this task.

Several comments have to change. The class comment said that the callback writes to `mAdapter` and therefore needs `initData` first. It now also writes to the summary view, and that view is created in `initData` too, so the ordering requirement still holds and I spell it out. The field comment on `mAdapter` said it was assigned inline. That is no longer true, so it becomes "built in `initData`, which also puts the summary above its rows." The click-handler comment has to explain why the header count is subtracted.

The other code that touches this activity only registers it in the menu and binds the back button. The back handler and the layout resource are unchanged, and so is the request: same URL, same tag, same parsing. Nothing a server or saved data depends on moves.

A test should pin down a few things. Summing mixed amounts like 1000 and 500.5 must produce 1500.50. A value that will not parse must contribute zero. An empty body must give a zero-client header. A failed first load must show the retry message, while a failed reload after a good one must leave the old totals in place. Most importantly, tapping the detail link on the n-th data row must still send n−1 as "selPosition", as it does today.

@@ -2,8 +2,10 @@
  * Shows a salesman's per-client repayment summary in a pull-to-refresh list. initData sets up the
  * RecyclerView with dividers and an adapter that draws each ClientReturn row. initView sets the
  * title, turns off load-more and calls loadData, and each pull reruns the same request. loadData
- * fetches the whole list with OkGo, parses it with fastjson and replaces the adapter's rows.
- * Because the callback writes to mAdapter, initData must have run before a response arrives.
+ * fetches the whole list with OkGo, parses it with fastjson, replaces the adapter's rows and
+ * refreshes a header above the rows that sums the amounts over all clients.
+ * Because the callback writes to mAdapter and mSummaryTv, both built in initData, initData must
+ * have run before a response arrives.
  */
 package com.belberix.client.ui.salesman.me;
 
@@ -31,6 +33,8 @@
 import com.belberix.client.ui.base.BaseActivity;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClientReturnActivity extends BaseActivity {
@@ -41,9 +45,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Assigned inline in initData; the callback in loadData replaces its rows.
+     * Built in initData, which also puts mSummaryTv above its rows; the callback in loadData
+     * replaces its rows.
      */
     private BaseQuickAdapter<ClientReturn, BaseViewHolder> mAdapter;
+    /**
+     * Header above the rows with the client count and the summed amounts of the last successful
+     * load; built in initData and refreshed by loadData.
+     */
+    private TextView mSummaryTv;
+    /**
+     * Whether mSummaryTv has shown totals at least once, so a failed reload keeps them.
+     */
+    private boolean mSummaryLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -56,7 +70,7 @@
         // Draws a divider of size 24 in color_e5 between rows.
         mRepaymentRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .color(getResources().getColor(R.color.color_e5)).size(24).build());
-        mRepaymentRv.setAdapter(mAdapter = new BaseQuickAdapter<ClientReturn, BaseViewHolder>(R.layout.item_client_return_list) {
+        mAdapter = new BaseQuickAdapter<ClientReturn, BaseViewHolder>(R.layout.item_client_return_list) {
 
             @Override
             protected void convert(final BaseViewHolder helper, ClientReturn item) {
@@ -76,14 +90,31 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time, not bind time, so it follows the row
-                        // after list changes. The next screen gets it as the "selPosition" int
+                        // after list changes. The summary header takes the first adapter
+                        // positions, so the header count is taken off to get the client's index
+                        // in the loaded list; the next screen gets that as the "selPosition" int
                         // extra.
+                        int position = helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+                        if (position < 0) {
+                            // The row is no longer bound (NO_POSITION), so there is no client to open.
+                            return;
+                        }
                         startActivity(new Intent(mContext, ClientReturn2Activity.class)
-                                .putExtra("selPosition", helper.getAdapterPosition()));
+                                .putExtra("selPosition", position));
                     }
                 });
             }
-        });
+        };
+
+        // The summary sits in the adapter's header so it scrolls with the rows and stays in
+        // place when setNewData swaps them.
+        mSummaryTv = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        mSummaryTv.setTextSize(14);
+        mSummaryTv.setText("正在加载回款汇总…");
+        mAdapter.addHeaderView(mSummaryTv);
+        mRepaymentRv.setAdapter(mAdapter);
     }
 
     @Override
@@ -121,17 +152,75 @@
                             List<ClientReturn> returnList = JSON.parseArray(response.body(), ClientReturn.class);
                             // Replaces the current rows rather than appending to them.
                             mAdapter.setNewData(returnList);
+                            showSummary(returnList);
                             refreshLayout.finishRefresh();
+                        } else {
+                            showSummaryFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showSummaryFailure();
                         refreshLayout.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Writes the client count and the totals of the three amount columns into the header. A null
+     * list (an empty body parses to null) counts as no clients.
+     */
+    private void showSummary(List<ClientReturn> returnList) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal repay = BigDecimal.ZERO;
+        BigDecimal unRepay = BigDecimal.ZERO;
+        int count = 0;
+        if (returnList != null) {
+            for (ClientReturn item : returnList) {
+                count++;
+                total = total.add(toAmount(item.getTotal()));
+                repay = repay.add(toAmount(item.getRepay()));
+                unRepay = unRepay.add(toAmount(item.getUn_repay()));
+            }
+        }
+        mSummaryLoaded = true;
+        mSummaryTv.setText("客户数：" + count
+                + "\n总额：" + formatAmount(total)
+                + "\n已回款：" + formatAmount(repay)
+                + "\n未回款：" + formatAmount(unRepay));
+    }
+
+    /**
+     * Keeps the last good totals after a failed reload, since the rows stay too; only a header
+     * that never got data says the load failed.
+     */
+    private void showSummaryFailure() {
+        if (!mSummaryLoaded) {
+            mSummaryTv.setText("回款汇总加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Reads an amount from the same text the rows show; a missing or non-numeric value adds
+     * nothing.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * Bound to the top-bar back button.
      */
